An index card handles a failed load badly. If the quote request fails and the chart then arrives, the error disappears and the card shows an unfilled quote block with no way to retry. In the other order, a good chart is hidden. A failed reload also wipes a card that was already complete.

The result should not depend on arrival order. An incomplete card should keep its retry label until both parts are in, and retrying should fetch only what is missing. A complete card should keep its figures, visibly dimmed, until both are up to date. A failed card should also try again when it is shown again.

The card is fed by two independent requests, one for the chart and one for the quote block, and the screen has only two faces: tvLoading, which doubles as the retry button, and llContainer, which holds the content. Today two methods switch between them. loadFailed shows the label and hides the container, and updateOneDayView does the reverse. Neither looks at what the other request has done, so whichever callback comes last decides what the user sees.

Take the case where the quote request fails first and the chart arrives afterwards. Under the present lines loadFailed enables the label, sets it to R.string.quo_load_error and sets llContainer to GONE. Then updateOneDayView sets tvLoading to GONE and llContainer to VISIBLE. The user ends up with a chart above a quote block that was never filled. The failure has vanished along with the only retry control. Nothing on the card says that a price is missing.

In the opposite order the chart is drawn and shown, then the quote fails, and the whole container goes to GONE. Here the user does get a retry, but the tap sends both requests, including the one that already succeeded. If the quote then arrives and the chart request fails, updateHandicapView fills fields inside a hidden container, because nothing in it touches visibility. The same two results give different screens depending only on timing.

The third weakness concerns a card that is already complete. loadFailed has no condition at all, so one failed reload replaces a full chart and a full quote with an error label. For a small overview card that is a poor trade: figures from a short while ago are more useful than none, provided the user can tell that they are not current.

The obvious fix would be to let each failure say which half it belongs to. The callback does not allow that: loadFailed receives only a code and a message, and the fragment passes itself as the view to both presenters. I could give each presenter its own small view object, but that means forwarding two interfaces, one of which has many callbacks this card ignores. It would be a lot of plumbing for one bit of information.

I don't need that bit. Success is attributable even though failure is not, because updateOneDayView can only mean the chart and updateHandicapView can only mean the quote. So I track which parts are still needed: chartNeeded and quoteNeeded start as true and are cleared when their result arrives. Together with loadError and cardComplete, that is enough to decide the screen in one method, updateLoadState, whichever callback comes last.

The rule in updateLoadState is short. When neither part is needed, the card is complete, the error is cleared and the content is shown at full opacity. When the chart is in but the quote is still outstanding and nothing has failed, the content is shown as well, because that is what happens today and I don't want a slow quote to hold back a chart. In any other case the method leaves the screen alone. After a failure the label therefore stays until the missing half turns up.

Running the first example through the new lines: the failure sets loadError and shows the label. The chart arrives, chartNeeded becomes false, but quoteNeeded is still true and loadError is true, so neither branch applies and the retry label stays. A tap calls retryLoad, which disables the label, shows R.string.loading and asks only the handicap presenter. When the quote arrives both flags are false and the content appears, with the chart already drawn. With the chart first and the failure second, the flags are the same, so the screen is the same too.

For a complete card, loadFailed takes a different path. It marks both parts as needed, since I cannot tell which one failed, sets llContainer to an alpha of 0.5 and returns without touching visibility. If a reload then brings only the chart, the card stays dimmed because quoteNeeded is still true. Once the quote comes too, alpha goes back to 1. Marking both is deliberately cautious: a chart that was refreshed just before the quote failed is treated as old until it arrives again. That costs at most an extra request and never presents old figures as current.

I considered keeping the old figures without any mark, which would be simpler. On a card showing a price that would be misleading, because a failed reload would look exactly like a successful one. Dimming needs no new text or layout and leaves the card tappable. I also considered showing the label beside the content, but the two are used strictly as alternatives today, and I would have to check the layout before relying on them fitting together.

The settings event needs care. It redraws the quote block from oldData by calling updateHandicapView, and after this change that method also means that a fresh quote has arrived. Left alone, a settings change would clear quoteNeeded using a cached snapshot and could remove the dimming for no good reason. So the drawing moves into drawQuote, which the event calls directly, while updateHandicapView stores the snapshot, draws it and records the arrival. The public callback keeps its signature.

viewShow is the natural moment for recovery without a tap. After telling both presenters that the card is visible, it calls retryLoad if an error is outstanding. For an incomplete card it does so only while tvLoading is enabled, because a disabled label means that a retry is already under way. The presenters' own viewShow may also trigger some loading, which should be checked; the worst outcome would be a duplicate request on a card that has already failed. Cards that never failed send nothing extra from here. QuoOutOptionalFragment builds several of these cards through newFragment and loops over them, and it needs no change, since no public signature moves.

The flags describe what is drawn in the current views, so they are reset in initView, next to the label's listener. If the view is built again on the same fragment, the new fields are blank, and a leftover cardComplete would make loadFailed dim an empty card instead of offering a retry. One further point to verify is that chart_view accepts data while its container is GONE, which can now happen after a failure; it probably stores the data and draws when it becomes visible.

Tests should pin down the order independence first: quote failure then chart, and chart then quote failure, must both end with the label visible and enabled, and a tap must reach only the handicap presenter. Next, a complete card that gets loadFailed must keep llContainer visible at 0.5 and return to 1 only after both callbacks, with a settings event in between not counting as a quote. Finally, viewShow should send requests after a failure, send none on a healthy card, and send none for an incomplete card whose label is disabled.

@@ -2,7 +2,9 @@
  * Shows a compact card for one market index: an intraday price chart plus a quote block with
  * price, change, change percent, turnover and the counts in the three up/flat/down fields. A
  * KLinePresenter fills the chart through updateOneDayView and an IndexHandicapPresenter fills the
- * quote block through updateHandicapView. loadFailed swaps the content for a tappable retry label.
+ * quote block through updateHandicapView. While one of the two parts is still missing, loadFailed
+ * swaps the content for a tappable retry label. Once the card has been complete, a failure only
+ * dims the figures it already shows.
  * initData draws on chart_view, so it needs initView to have run first. viewShow and viewHidden
  * pass the card's visibility on to both presenters, and a tap on the card opens the full detail
  * page.
@@ -68,6 +70,25 @@
             even_num_label, down_num_label;
     private View llContainer, root_view;
 
+    /**
+     * Opacity of the content while it shows figures that a later load failed to renew.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    /**
+     * True while the chart or the quote block still waits for a good result. Both start as true,
+     * and both become true again when a load fails on a complete card.
+     */
+    private boolean chartNeeded, quoteNeeded;
+    /**
+     * True once the current views have shown both parts. It stays true until the views are built
+     * again.
+     */
+    private boolean cardComplete;
+    /**
+     * Set by loadFailed and cleared only when neither part is needed any more.
+     */
+    private boolean loadError;
+
 
     /**
      * Puts the stock into the arguments under "key_stk_extra", which initData reads back. A
@@ -142,17 +163,16 @@
 
         llContainer = rootView.findViewById(R.id.llContainer);
         tvLoading = (TextView) rootView.findViewById(R.id.tvLoading);
-        // Retry disables the label first, so repeated taps can't stack requests. Only a later
-        // loadFailed enables it again, and both requests are sent again even if just one had
-        // failed.
+        // The load state describes what these views show, so new views start from nothing.
+        chartNeeded = true;
+        quoteNeeded = true;
+        cardComplete = false;
+        loadError = false;
         tvLoading.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tvLoading.setEnabled(false);
-                tvLoading.setText(R.string.loading);
-                handicapPresenter.loadHandicapData(activity, stockVo.getAssetId());
-                kLinepresenter.fetchOneDayQuotation(activity);
+                retryLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -167,15 +187,62 @@
     }
 
     /**
-     * A failure from either request hides the whole content area, even if the other request has
-     * already drawn. A later updateOneDayView makes it visible again.
+     * On an incomplete card a failure from either request shows the retry label, which stays until
+     * both parts have arrived. A complete card keeps its content and is only dimmed.
      */
     @Override
     public void loadFailed(int code, String msg) {
+        loadError = true;
+        if (cardComplete) {
+            // The callback does not tell which request failed, so both parts count as out of date
+            // until they arrive again.
+            chartNeeded = true;
+            quoteNeeded = true;
+            llContainer.setAlpha(STALE_ALPHA);
+            return;
+        }
         tvLoading.setEnabled(true);
         tvLoading.setVisibility(View.VISIBLE);
         tvLoading.setText(R.string.quo_load_error);
         llContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after each good result. The outcome depends only on which parts have arrived and on
+     * whether a load has failed, not on the order of the callbacks.
+     */
+    private void updateLoadState() {
+        if (!chartNeeded && !quoteNeeded) {
+            cardComplete = true;
+            loadError = false;
+            llContainer.setAlpha(1f);
+            showContent();
+        } else if (!chartNeeded && !loadError) {
+            // The quote is merely slow, so the chart does not wait for it.
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        tvLoading.setVisibility(View.GONE);
+        llContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests only the parts that are still needed. On an incomplete card the label is disabled
+     * first, so repeated taps can't stack requests, and only a later loadFailed enables it again.
+     */
+    private void retryLoad() {
+        if (!cardComplete) {
+            tvLoading.setEnabled(false);
+            tvLoading.setText(R.string.loading);
+        }
+        if (quoteNeeded) {
+            handicapPresenter.loadHandicapData(activity, stockVo.getAssetId());
+        }
+        if (chartNeeded) {
+            kLinepresenter.fetchOneDayQuotation(activity);
+        }
     }
 
     @Override
@@ -194,7 +261,7 @@
         switch (event.code) {
             case 1000:
                 if (oldData != null)
-                    updateHandicapView(oldData);
+                    drawQuote(oldData);
                 break;
         }
     }
@@ -288,9 +355,10 @@
     @Override
     public void updateOneDayView(KLineTimeEntity kLineDatas) {
 
-        // The first good chart result replaces the loading or error label with the content.
-        tvLoading.setVisibility(View.GONE);
-        llContainer.setVisibility(View.VISIBLE);
+        // A chart result replaces the loading label with the content, but an error label stays
+        // until the quote block has arrived as well.
+        chartNeeded = false;
+        updateLoadState();
         chart_view.setLineBreakList(null);
         // The number of vertical grid lines is chosen by stkType: 12 for HK, 14 for US and 5 for
         // anything else. The chart type in initData is chosen by stkMarket instead.
@@ -335,6 +403,16 @@
     @Override
     public void updateHandicapView(JFStockVo data) {
         oldData = data;
+        drawQuote(data);
+        quoteNeeded = false;
+        updateLoadState();
+    }
+
+    /**
+     * Only fills the quote block. A redraw from the cached snapshot comes here directly, so that
+     * it does not count as a fresh result.
+     */
+    private void drawQuote(JFStockVo data) {
         // An empty name keeps whatever name is already shown.
         if (!JFUtils.isEmpty(data.getStkName())) {
             tvName.setText(data.getStkName());
@@ -424,7 +502,7 @@
 
     /**
      * Mirror of viewHidden. It tells both presenters the card is visible again, but only while the
-     * fragment is added.
+     * fragment is added. A card left with a failed load also requests its needed parts again.
      */
     public void viewShow() {
         if (!isAdded()) {
@@ -432,6 +510,10 @@
         }
         kLinepresenter.viewShow(activity);
         handicapPresenter.viewShow(activity);
+        // On an incomplete card a disabled label means that a retry is already under way.
+        if (loadError && (cardComplete || tvLoading.isEnabled())) {
+            retryLoad();
+        }
     }
 
     @Override
